When someone writes an event post that addresses people, the Builder takes the text and the list of mentioned user ids separately. Nothing ties an "@name" in the text to the user it stands for, so the two can easily drift apart. Let callers put the text together piece by piece, where a piece is either plain text or a user mention. A mention should write "@" plus the display name and also mention that user in the post. Setting the whole text again must discard the mentions written into the old text. Posts built with today's calls must come out unchanged.

The Builder handles the text and the mentions of an event post as two unrelated inputs. The text function overwrites a String, and mentionUsers overwrites a list that holds one USER-type AmityMentioneeTarget. A caller who wants to write "Hi @Ann" and have Ann mentioned has to do both halves by hand, and nothing in the Builder checks or even records that they belong together.

Suppose a caller uses text("Hi @Ann") and mentionUsers(listOf("u1")), then changes its mind and calls text("Hi @Bob"). Under the present lines, build() passes on the text "Hi @Bob" with a target that still holds u1, so the post mentions someone the text no longer names. Adding people one at a time fails in another way: mentionUsers(listOf("u1")) followed by mentionUsers(listOf("u2")) leaves only u2, because each call replaces the field. A caller that assembles a message in a loop therefore needs its own string and its own id list, and must keep the two in step.

I want one call that does both halves. appendMention(userId, displayName) adds "@" and the name to the end of the text and remembers the id, and appendText(text) adds the plain pieces in between. With text("Hi "), appendMention("u1", "Ann"), appendText(" and ") and appendMention("u2", "Bob"), build() gets the text "Hi @Ann and @Bob" and one USER target holding u1 and u2, in that order.

The smaller fix would be to make mentionUsers accumulate, but that changes what existing callers get. The comment on mentionUsers states that each call replaces the earlier mentionees, so a caller may rely on a second call to correct the first. It would also leave the real gap open, since the ids would still have no link to the text. Searching the text for "@" at build time is no better, because a display name does not identify a user and an address or a handle may contain the same character.

The ids that come from the text need their own field, apart from the ids given to mentionUsers. If both went into one list, text() could not tell which ids to drop when it replaces the text, and mentionUsers would wipe out people whose names are still written there. With two fields, each setter has a clear scope: text() resets the text and the ids written into it, while mentionUsers replaces only its own list. The order in which a caller uses the two then no longer matters for who is mentioned.

The AmityMentioneeTarget can no longer be created inside mentionUsers, because the full set of ids is known only at build time. So mentionUsers keeps the raw list, and a private helper, composeMentionees, makes the target when build() runs. It still produces a single target, which keeps the documented result that ["a","b"] gives one target and not two. Emitting a second target for the ids from the text would probably work too, but I would have to check how the server treats two USER targets, and one target avoids the question.

Posts built the present way have to come out the same, and three cases need care. With no mentions at all, the mentionees value is null today, and the helper returns null when no list was given and no ids came from the text. With mentionUsers(emptyList()), today's result is a target with an empty id list, not null, so the helper must distinguish a null list from an empty one. With mentionUsers(listOf("a", "a")), the duplicate is passed through today, so I must not deduplicate the caller's list. When the text contributes nothing new, the helper hands over the caller's list as it is, which covers the last two cases.

Overlap between the two sources does need handling. If a caller uses mentionUsers(listOf("u2")) and also writes Ann as u1 and Bob as u2 into the text, the target should hold u2 and u1, with u2 once. Only ids missing from the explicit list are added, after the explicit ones. Writing the same person twice, as in "@Ann, thanks @Ann", puts the name in the text twice but the id in the set once. The set keeps insertion order, so the ids follow the order in the text.

I leave the pieces unseparated. A space inserted automatically would be wrong before a comma or after an opening bracket, so appendText takes its piece exactly as given, and the comment tells the caller to include any spacing. For the same reason, appendMention adds nothing around "@Ann". An empty display name gives a bare "@", and I accept that, since the Builder is deliberately built so that missing input does not make it fail.

The public surface stays compatible. AmityPostCreationDataType.event() fills in the target type, target id and event id and returns this Builder, so callers who start there get the two new functions without any change on that side. The signatures of text, mentionUsers and build stay as they are. The comments have to follow the behaviour, however: the one on mentionUsers should say that people mentioned in the text stay mentioned, and text() needs one saying that it drops the pieces appended before it.

Tests should pin down the "Hi @Ann and @Bob" example with its single target of u1 and u2, and the overlap case giving u2 then u1. They should check that text("Bye") after appendMention leaves no mention from the old text, while ids given to mentionUsers survive it. They should also check that a second mentionUsers call still replaces the first but keeps the ids from the text. Finally, null, empty and duplicated explicit lists should be covered, because those are the results that existing callers already depend on.

@@ -2,7 +2,7 @@
  * Describes an event post for creation. A Builder collects the target, event id, title, text and
  * optional metadata and mentions, and build() returns a creator whose overridden hooks the
  * AmityPostCreator base class reads. composeData() puts the event fields into the JSON data
- * payload.
+ * payload. The text can be set whole, or put together from plain pieces and user mentions.
  */
 package com.elvivik.socialcloud.sdk.api.social.post.create.datatype
 
@@ -24,6 +24,9 @@
     /**
      * Every field starts empty or null, so build() cannot fail on missing input, and an unset
      * title, text or eventId is sent as an empty string.
+     *
+     * Mentioned users come from two sources, mentionUsers() and appendMention(). build() joins them
+     * and adds a user from the text only if mentionUsers() did not name that user already.
      */
     class Builder {
         private var targetType: String = ""
@@ -32,7 +35,13 @@
         private var text: String = ""
         private var eventId: String = ""
         private var metadata: JsonObject? = null
-        private var mentionees: List<AmityMentioneeTarget>? = null
+        private var mentionedUserIds: List<String>? = null
+
+        /**
+         * Ids written into the current text by appendMention(), in order of first appearance. They
+         * are kept apart from mentionedUserIds so that replacing the text can drop just these.
+         */
+        private var textMentionedUserIds: Set<String> = emptySet()
 
         /**
          * These target and event setters are internal, so code outside the module gets them
@@ -58,8 +67,32 @@
             return this
         }
 
+        /**
+         * Sets the whole text. Pieces appended before are dropped, together with the mentions that
+         * appendMention() wrote into them.
+         */
         fun text(text: String): Builder {
             this.text = text
+            this.textMentionedUserIds = emptySet()
+            return this
+        }
+
+        /**
+         * Adds a plain piece to the end of the text exactly as given, so any space or line break
+         * between two pieces has to be part of one of them.
+         */
+        fun appendText(text: String): Builder {
+            this.text += text
+            return this
+        }
+
+        /**
+         * Adds "@" and the display name to the end of the text and mentions that user in the post,
+         * so text("Hi ") and appendMention("u1", "Ann") give "Hi @Ann" and a mention of u1.
+         */
+        fun appendMention(userId: String, displayName: String): Builder {
+            this.text += "@$displayName"
+            this.textMentionedUserIds += userId
             return this
         }
 
@@ -69,16 +102,27 @@
         }
 
         /**
-         * Each call replaces earlier mentionees with one USER-type target holding every given id,
-         * so ["a","b"] gives one target, not two.
+         * Each call replaces the ids given by earlier calls. Users that appendMention() wrote into
+         * the text stay mentioned.
          */
         fun mentionUsers(userIds: List<String>): Builder {
-            this.mentionees = listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+            this.mentionedUserIds = userIds
             return this
         }
 
         fun build(): AmityEventPostCreator {
-            return AmityEventPostCreator(targetType, targetId, title, text, eventId, metadata, mentionees)
+            return AmityEventPostCreator(targetType, targetId, title, text, eventId, metadata, composeMentionees())
+        }
+
+        /**
+         * Puts all mentioned users into one USER-type target, so ["a","b"] gives one target, not
+         * two. The result is null only if mentionUsers() was not called and the text mentions nobody.
+         */
+        private fun composeMentionees(): List<AmityMentioneeTarget>? {
+            val explicitIds = mentionedUserIds
+            val addedIds = textMentionedUserIds.filterNot { it in explicitIds.orEmpty() }
+            val userIds = if (addedIds.isEmpty()) explicitIds else explicitIds.orEmpty() + addedIds
+            return userIds?.let { listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, it)) }
         }
 
     }
